In the installation catalogue, the labels "11A", "11B", "12", "21", "25", "43", "52" and "53" each have a trefoil unipolar entry followed by a multipolar one. All eight pairs are spelled out in full, so the label, the trefoil method, the pole types, the empty secondary text and the numeric system type are repeated every time. One slip in a copy would go unnoticed. Please state the common part of these pairs once, leaving each label with only what differs. The catalogue's contents and order must stay exactly as they are, and its documentation should remain accurate.

The catalogue is one long listOf call in which every entry is a full CableInstallation constructor call. For the labels "11A", "11B", "12", "21", "25", "43", "52" and "53", the entries come in pairs: a unipolar entry laid in trefoil, then a multipolar entry with the same label. That makes sixteen constructor calls following one pattern, and nothing in the code says that the pattern is intentional.

The repetition is easy to measure. Each of the eight unipolar entries passes null as the secondary text, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO as the method, PoleType.UNIPOLARE and 128. Each of the eight multipolar entries passes null, PoleType.TRIPOLARE and 192. The label is also typed twice per pair. What really varies is the label, two string ids, two drawable ids and the method of the multipolar entry.

This matters because the compiler cannot help with a slip. The last argument is a plain number, so a 192 typed where 128 belongs still compiles, and so does a wrong pole type or a label changed in only one half of a pair. A reader checking the list has to compare sixteen calls by eye to learn that the eight trefoil entries agree. I want that agreement to follow from the structure of the code.

I therefore add a private function in the companion, trefoilAndMultipolar, which takes the six varying values and returns the two entries in an array. The constants live in its body. The catalogue calls it with the spread operator, so each pair lands in the list at the position where it is written now. The list stays one listOf expression, and the neighbouring entries keep their present form.

The method of the multipolar entry has to be a parameter, because the pairs do not agree on it. The labels "11A", "12", "52" and "53" use MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE, while "21", "25" and "43" use MULTI_TUBO_IN_ARIA. The label "11B" stands alone with MULTI_CAVI_IN_ARIA_DISTANZIATO_DA_PARETE. Deriving the method from the label inside the function would hide a catalogue fact in a branch, so I keep it at the call, right after the label.

I considered a broader function that builds every unipolar and multipolar pair, and the nearby entries argue against it. The "51" pair uses UNI_TUBO_INCASSATO for its unipolar entry and passes 192 there, not 128, and the "31" unipolar entry uses UNI_TUBO_IN_ARIA with 192. Covering those would need the unipolar method and its number as two more parameters. The function would then be little more than two constructor calls with a longer argument list, and the trefoil values would be repeated at each call again.

Named constants for 128 and 192 are another option. They would make the numbers easier to read, but each pair would still repeat its label, pole types and trefoil method, so the main duplication would remain. They would also affect every entry of the catalogue outside the 61–63 group, far beyond these pairs. Inside the new function the two literals appear once each, next to the pole type they belong to, which is clear enough here.

One more entry uses the trefoil method with UNIPOLARE and 128: the one with the drawable posa_cei_11_uni, just before the multipolar "11". I leave that pair written out. The catalogue comment says that two labels come from imported constants and not from literals, and this entry probably has one of them. A function that takes a single label fits only where both halves of a pair are given the same expression, and replacing how that label is obtained is not part of this work.

Take "11A" as a first example. Today the list receives an entry with posa_cei_11a_uni for text and drawable, the trefoil method, UNIPOLARE and 128, and then one with posa_cei_11a_multi, MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE, TRIPOLARE and 192. With the function, the call passes "11A", that multipolar method and the four ids. The body fills in null, the trefoil method, the pole types and the two numbers, so the same two entries come out in the same order.

The label "11B" is the useful second example, because a careless consolidation would break it. Its multipolar entry has MULTI_CAVI_IN_ARIA_DISTANZIATO_DA_PARETE now, although the "11A" entry before it and the "12" entry after it are both fixed to the wall. In the new form the call for "11B" passes that method explicitly, so the entry keeps it, along with TRIPOLARE and 192. Its unipolar half gets the trefoil method and 128, exactly as today.

Initialization needs a moment of thought, since the function is called while the installations value is being built. It reads no property of the companion: it uses only its parameters, resource ids and the InstallationMethod3 and PoleType values. Declaring it after the list is therefore safe, whereas a shared property declared there would not be set yet. The spread copies eight small arrays once, when the list is created, which is negligible for a fixed catalogue.

Callers should notice nothing. FragmentTemperaturaCavoCEI starts from CableInstallation.installations.first(), and CableCurrentCalculator2 holds a value of type CableInstallation. The first replaced pair comes after the "11" entries, so the first element is not affected, and the list type is still a list of CableInstallation. The function is private, so the catalogue remains the only thing offered to other code. Code that selects by index also keeps working, because no entry changes position.

The comment above the list needs attention too. It says that method and poleType are set separately for each entry, which stops being true for the eight labels once a function supplies part of those values. I reword that sentence to name the labels and the function, and keep the statement for all other entries. The remark about "22A", "24A" and "34A" that follows is still correct and stays. The new function gets its own comment covering the order of the result and the method parameter.

A test should pin the catalogue as data and not the function, which is private. For each of the eight labels it should filter installations by name, expect exactly two entries, and compare nameRes, altNameRes, iconRes, method and poleType with literal expectations, unipolar first. The "11B" case deserves an explicit check of its multipolar method. Checking the whole sequence of names as well would catch a pair that is dropped or moved. Swapped ids are the remaining risk, since string and drawable ids are both Int, and comparing the two ids separately covers that.

@@ -85,8 +85,10 @@
          * into label ranges 1–18, 21–25, 31–34A, 41–43, 51–53, 61–63 and 71–74. Labels are not
          * unique: "13", "14", "15" and "16" each have four entries, and several labels have a
          * unipolar and a multipolar variant. Matching on name alone can therefore return several
-         * rows, and you need method, poleType or altNameRes to tell them apart. method and
-         * poleType are set separately for each entry. The "22A", "24A" and "34A" unipolar entries
+         * rows, and you need method, poleType or altNameRes to tell them apart. Labels "11A",
+         * "11B", "12", "21", "25", "43", "52" and "53" each pair a trefoil unipolar entry with a
+         * multipolar one, and both come from trefoilAndMultipolar. In every other entry method
+         * and poleType are written out separately. The "22A", "24A" and "34A" unipolar entries
          * use MULTI_TUBO_IN_ARIA, and the "41" tripolar entry uses UNI_TUBO_IN_ARIA, so read both
          * fields rather than inferring one from the other. Two labels come from imported constants
          * rather than literals.
@@ -112,18 +114,15 @@
                 R.drawable.posa_cei_11_uni, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO, PoleType.UNIPOLARE, 128),
             CableInstallation("11", R.string.posa_cei_11_multi, null,
                 R.drawable.posa_cei_11_multi, InstallationMethod3.MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE, PoleType.TRIPOLARE, 192),
-            CableInstallation("11A", R.string.posa_cei_11a_uni, null,
-                R.drawable.posa_cei_11a_uni, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO, PoleType.UNIPOLARE, 128),
-            CableInstallation("11A", R.string.posa_cei_11a_multi, null,
-                R.drawable.posa_cei_11a_multi, InstallationMethod3.MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE, PoleType.TRIPOLARE, 192),
-            CableInstallation("11B", R.string.posa_cei_11b_uni, null,
-                R.drawable.posa_cei_11b_uni, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO, PoleType.UNIPOLARE, 128),
-            CableInstallation("11B", R.string.posa_cei_11b_multi, null,
-                R.drawable.posa_cei_11b_multi, InstallationMethod3.MULTI_CAVI_IN_ARIA_DISTANZIATO_DA_PARETE, PoleType.TRIPOLARE, 192),
-            CableInstallation("12", R.string.posa_cei_12_uni, null,
-                R.drawable.posa_cei_12_uni, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO, PoleType.UNIPOLARE, 128),
-            CableInstallation("12", R.string.posa_cei_12_multi, null,
-                R.drawable.posa_cei_12_multi, InstallationMethod3.MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE, PoleType.TRIPOLARE, 192),
+            *trefoilAndMultipolar("11A", InstallationMethod3.MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE,
+                R.string.posa_cei_11a_uni, R.drawable.posa_cei_11a_uni,
+                R.string.posa_cei_11a_multi, R.drawable.posa_cei_11a_multi),
+            *trefoilAndMultipolar("11B", InstallationMethod3.MULTI_CAVI_IN_ARIA_DISTANZIATO_DA_PARETE,
+                R.string.posa_cei_11b_uni, R.drawable.posa_cei_11b_uni,
+                R.string.posa_cei_11b_multi, R.drawable.posa_cei_11b_multi),
+            *trefoilAndMultipolar("12", InstallationMethod3.MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE,
+                R.string.posa_cei_12_uni, R.drawable.posa_cei_12_uni,
+                R.string.posa_cei_12_multi, R.drawable.posa_cei_12_multi),
             CableInstallation("13", R.string.posa_cei_13_uni, R.string.posa_affiancati,
                 R.drawable.posa_cei_13_uni, InstallationMethod3.UNI_CAVI_IN_ARIA_A_CONTATTO, PoleType.UNIPOLARE, 128),
             CableInstallation("13", R.string.posa_cei_13_uni, R.string.posa_distanziati_orizzontalmente,
@@ -163,10 +162,9 @@
             CableInstallation("18", R.string.posa_cei_18, null,
                 R.drawable.posa_36, InstallationMethod3.UNI_CAVI_IN_ARIA_NON_PORTATA_DI_MANO, PoleType.UNIPOLARE, 192),
 
-            CableInstallation("21", R.string.posa_cei_21_uni, null,
-                R.drawable.posa_cei_21_uni, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO, PoleType.UNIPOLARE, 128),
-            CableInstallation("21", R.string.posa_cei_21_multi, null,
-                R.drawable.posa_cei_21_multi, InstallationMethod3.MULTI_TUBO_IN_ARIA, PoleType.TRIPOLARE, 192),
+            *trefoilAndMultipolar("21", InstallationMethod3.MULTI_TUBO_IN_ARIA,
+                R.string.posa_cei_21_uni, R.drawable.posa_cei_21_uni,
+                R.string.posa_cei_21_multi, R.drawable.posa_cei_21_multi),
             CableInstallation("22", R.string.posa_cei_22, null,
                 R.drawable.posa_cei_22, InstallationMethod3.UNI_TUBO_IN_ARIA, PoleType.UNIPOLARE, 192),
             CableInstallation("22A", R.string.posa_cei_22a_uni, null,
@@ -181,10 +179,9 @@
                 R.drawable.posa_cei_24a_uni, InstallationMethod3.MULTI_TUBO_IN_ARIA, PoleType.UNIPOLARE, 192),
             CableInstallation("24A", R.string.posa_cei_24a_multi, null,
                 R.drawable.posa_cei_24a, InstallationMethod3.MULTI_TUBO_IN_ARIA, PoleType.TRIPOLARE, 192),
-            CableInstallation("25", R.string.posa_cei_25_uni, null,
-                R.drawable.posa_cei_25_uni, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO, PoleType.UNIPOLARE, 128),
-            CableInstallation("25", R.string.posa_cei_25_multi, null,
-                R.drawable.posa_cei_25_multi, InstallationMethod3.MULTI_TUBO_IN_ARIA, PoleType.TRIPOLARE, 192),
+            *trefoilAndMultipolar("25", InstallationMethod3.MULTI_TUBO_IN_ARIA,
+                R.string.posa_cei_25_uni, R.drawable.posa_cei_25_uni,
+                R.string.posa_cei_25_multi, R.drawable.posa_cei_25_multi),
 
             CableInstallation("31", R.string.posa_cei_31_uni, null,
                 R.drawable.posa_cei_31_uni, InstallationMethod3.UNI_TUBO_IN_ARIA, PoleType.UNIPOLARE, 192),
@@ -211,23 +208,20 @@
                 R.drawable.posa_cei_41_multi, InstallationMethod3.UNI_TUBO_IN_ARIA, PoleType.TRIPOLARE, 192),
             CableInstallation("42", R.string.posa_cei_42, null,
                 R.drawable.posa_cei_42, InstallationMethod3.UNI_TUBO_IN_ARIA, PoleType.UNIPOLARE, 192),
-            CableInstallation("43", R.string.posa_cei_43_uni, null,
-                R.drawable.posa_cei_43_uni, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO, PoleType.UNIPOLARE, 128),
-            CableInstallation("43", R.string.posa_cei_43_multi, null,
-                R.drawable.posa_cei_43_multi, InstallationMethod3.MULTI_TUBO_IN_ARIA, PoleType.TRIPOLARE, 192),
+            *trefoilAndMultipolar("43", InstallationMethod3.MULTI_TUBO_IN_ARIA,
+                R.string.posa_cei_43_uni, R.drawable.posa_cei_43_uni,
+                R.string.posa_cei_43_multi, R.drawable.posa_cei_43_multi),
 
             CableInstallation("51", R.string.posa_cei_51_uni, null,
                 R.drawable.posa_cei_51_uni, InstallationMethod3.UNI_TUBO_INCASSATO, PoleType.UNIPOLARE, 192),
             CableInstallation("51", R.string.posa_cei_51_multi, null,
                 R.drawable.posa_cei_51_multi, InstallationMethod3.MULTI_TUBO_INCASSATO, PoleType.TRIPOLARE, 192),
-            CableInstallation("52", R.string.posa_cei_52_uni, null,
-                R.drawable.posa_cei_52_uni, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO, PoleType.UNIPOLARE, 128),
-            CableInstallation("52", R.string.posa_cei_52_multi, null,
-                R.drawable.posa_cei_52_multi, InstallationMethod3.MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE, PoleType.TRIPOLARE, 192),
-            CableInstallation("53", R.string.posa_cei_53_uni, null,
-                R.drawable.posa_cei_53_uni, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO, PoleType.UNIPOLARE, 128),
-            CableInstallation("53", R.string.posa_cei_53_multi, null,
-                R.drawable.posa_cei_53_multi, InstallationMethod3.MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE, PoleType.TRIPOLARE, 192),
+            *trefoilAndMultipolar("52", InstallationMethod3.MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE,
+                R.string.posa_cei_52_uni, R.drawable.posa_cei_52_uni,
+                R.string.posa_cei_52_multi, R.drawable.posa_cei_52_multi),
+            *trefoilAndMultipolar("53", InstallationMethod3.MULTI_CAVI_IN_ARIA_FISSATI_A_PARETE,
+                R.string.posa_cei_53_uni, R.drawable.posa_cei_53_uni,
+                R.string.posa_cei_53_multi, R.drawable.posa_cei_53_multi),
 
             CableInstallation("61", R.string.posa_cei_61_uni, R.string.posa_un_cavo_per_tubo,
                 R.drawable.posa_cei_61_unico_tubo, InstallationMethod3.UNI_TUBO_INTERRATO_UN_CAVO_PER_TUBO, PoleType.UNIPOLARE, 64),
@@ -257,5 +251,26 @@
             CableInstallation("74", R.string.posa_cei_74_multi, null,
                 R.drawable.posa_16, InstallationMethod3.MULTI_TUBO_INCASSATO, PoleType.TRIPOLARE, 192)
         )
+
+        /**
+         * Builds the two entries of a label whose unipolar cables are laid in trefoil. The
+         * unipolar entry comes first and the multipolar entry second, so the result can be spread
+         * straight into the catalogue. The trefoil method, the pole types and the system types
+         * are the same for every such label. Only the multipolar method varies, which is why it
+         * is passed in. Neither entry has secondary text. The function runs while installations
+         * is being initialized, so it must not read any property of this companion.
+         */
+        private fun trefoilAndMultipolar(
+            name: String,
+            multiMethod: InstallationMethod3,
+            uniNameRes: Int,
+            uniIconRes: Int,
+            multiNameRes: Int,
+            multiIconRes: Int): Array<CableInstallation> = arrayOf(
+            CableInstallation(name, uniNameRes, null,
+                uniIconRes, InstallationMethod3.UNI_CAVI_IN_ARIA_A_TRIFOGLIO, PoleType.UNIPOLARE, 128),
+            CableInstallation(name, multiNameRes, null,
+                multiIconRes, multiMethod, PoleType.TRIPOLARE, 192)
+        )
     }
 }
